The schedule tests leave several parts of the flow unchecked. The search check tries only a four-digit number, so a screen that wrongly took six or more digits, or a single one, would pass. The claim that a cached label opens without a new "Loading ..." dialog is written in a comment but never asserted. No test shows that a failed or cancelled fetch saves nothing, that the loading dialog is gone once Server Busy appears, or that cancelling on the first Server Busy dialog closes the screen. These paths should be pinned down so they cannot regress unnoticed.

The search test sets "1295" and presses search once. It then checks that the inner edit view carries "Invalid Train no" and that no activity starts. Only one wrong length is covered, and it sits one short of five. A screen that checked "fewer than five" and not "exactly five" would pass every current check. So would one that let a single character through. The header says the search screen accepts only a five-character number, so lengths above five need to be tried as well as lengths below.

There is a trap in simply looping over bad lengths on one screen. The first refusal sets the error, and `setText` from code does not clear it, because a TextView resets its error only when key events change the text. A second bad number that the screen wrongly accepted would still show the old error. It would also start an activity, which the `getNextStartedActivity` check does catch, but the error check itself would be empty. So before each attempt I clear the error on the edit view, set the text, press search, and then require the error and the absence of a started activity. I put this in one helper, `assertRejected`, and the original test uses it for "1295". The comment about the null view argument moves into the helper with the call.

The new search case tries "1", "129", "1295", "129511" and "1295112951", which are lengths 1, 3, 4, 6 and 10. Each must give "Invalid Train no" and start nothing. Afterwards it enters "12002" on the same screen and expects exactly one start, with that number as the mess extra and the schedule activity as the target, and then a null. This shows that the refusals leave no state behind that blocks a valid entry. At present "129511" is never tried, so a screen that accepted it would open the schedule with mess "129511" and nothing would fail. With the new case, the helper's error check fails with the number as its message.

I deliberately leave out the empty string and non-digit input. The header speaks only of a five-character number and the one message seen is "Invalid Train no". An empty field may well get a different message, and whether letters are refused is not stated. Asserting either would mean guessing at behaviour rather than pinning it down.

The fetched-schedule test has a comment saying a saved label is shown from the cache at once, with no fetch behind "Loading ...". Only `assertShown(cached)` follows it, and that would pass just as well if the cached path fetched again behind a new progress dialog. The test already holds `loading`, the dialog shown by the first open. Between that open and the cached open it only builds a search screen and clicks a list row, and neither should make a dialog. So `assertSame(loading, ShadowDialog.getLatestDialog())` right after the cached open fails if a new dialog of any kind appears. That is stronger than checking whether the latest dialog is showing, which a dialog shown and dismissed at once would slip past.

In the same test I also want to know that reopening from the cache does not save the label a second time. The first fetch gives one entry, "12951- Mumbai Rajdhani". Before clearing, a newly built search screen should still count 1. A cached open that re-saved would give 2. A cached open that saved the label again under its full text would give an odd entry, or a doubled "12951- Mumbai Rajdhani- Mumbai Rajdhani" label if the number and name were split and rejoined. That is exactly the regression worth catching.

Counting entries on a newly built search screen now happens in several places, so I add a `savedCount` helper. The clearing check at the end of that test already builds a search screen and reads `getCount` inline. It switches to the helper with the same expected 0, so nothing is loosened. A ListView with a null adapter reports 0, which suits both the empty and the cleared cases.

The loading-message check moves into a `loadingDialog` helper that takes the latest dialog, asserts "Loading ..." and returns it. I use it in the fetched test, where it replaces two lines with identical meaning. I also use it in the cancel test, which today cancels `ShadowDialog.getLatestDialog()` blindly. That test busy-waits until the background thread has set `httpURLConnection`, so the loading dialog should still be the latest. Checking its message confirms that Cancel is pressed on the right dialog. Holding the dialog also lets me assert that it is no longer showing after cancel and an idle.

For the unknown train, the test checks the busy dialog's title and message and the retry and cancel paths. It never checks that the loading dialog went away. A fetch that raised Server Busy but forgot to dismiss "Loading ..." would leave two dialogs stacked, and the test would not notice. I am wary of grabbing the loading dialog right after `open("99999")`. A fast failure could be posted and handled while `setup()` idles, in which case the latest dialog would already be the busy one. So I check the condition from the other side. The `assertOnlyShowing` helper walks `ShadowDialog.getShownDialogs()` and fails if any dialog other than the expected one is still showing. A null expected means none may be showing.

After the retry, `waitForServerBusy(busy)` has already idled the looper many times. The positive button's dismiss has been posted by then, so `assertFalse(busy.isShowing())` holds. `assertOnlyShowing(again)` then covers the second loading dialog that the retry opened. After the final cancel and idle, `again` must be closed too. Finally no label may be saved, because both fetches failed. Today an unknown train that wrongly stored a label such as "99999- " would pass unnoticed. With the new check `savedCount` returns 1 against an expected 0.

The retry test only reaches Cancel on the second dialog. Pressing Cancel on the very first Server Busy dialog is the common path and is untested. So I add a separate case. It opens "99999" and waits for the busy dialog with a null previous. It clicks the negative button and idles. It then requires the dialog to be closed, no dialog at all left showing, the "Try again after some time :(" toast, the screen finishing, and nothing saved. Robolectric resets toasts, shadows and app storage between tests, so the zero count and the toast text belong to this case alone.

The cancel test ends by requiring `async_allData.isCancelled()` and finishing. I add a saved count of 0 after it. A cancelled task must not go on to bind and save the 12951-style label when its connection drops. Building a search screen after the schedule screen finishes is harmless, and a cancelled task delivers to its cancel callback rather than the result one.

I add `assertSame` to the static imports. The other helpers use only classes the file already imports: ShadowDialog, ShadowProgressDialog, Dialog, ListView and TextView. The header comment grows to state the new expectations: other lengths refused, the cached path making no dialog and no second entry, Server Busy alone on screen, and no saving after failure or cancel. No existing assertion is dropped or weakened. The four-digit check keeps its message, the clearing check keeps its expected 0 through the helper, and the original waits, timeouts and dialog identity checks stay as they are.

@@ -2,15 +2,18 @@
  * Tests the schedule flow end to end. The search screen accepts only a five-character number and
  * passes it as the mess extra. The schedule screen fetches over an HTTP connection on a background
  * thread, fills its header and station list, and saves a "number- name" label, which is listed,
- * reopened from cache and cleared. A failed fetch raises a Server Busy dialog with retry and
- * cancel. Because the fetch runs off the main thread, the waits sleep and idle the main looper
- * repeatedly, with a 20 s limit.
+ * reopened from cache and cleared. Numbers of any other length are refused with an error, and a
+ * cached label opens without a new loading dialog or a second saved entry. A failed fetch raises
+ * a Server Busy dialog with retry and cancel, alone on screen, and neither it nor a cancelled
+ * fetch saves anything. Because the fetch runs off the main thread, the waits sleep and idle the
+ * main looper repeatedly, with a 20 s limit.
  */
 package com.tormeto.livetrainstatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +45,8 @@
     public void searchTakesOnlyFiveCharacters() {
         Train_Schadule_Activity search = Robolectric.buildActivity(Train_Schadule_Activity.class).setup().get();
         EdtiText_Clearable field = search.findViewById(R.id.edt_trin_no);
-        TextView edit = field.findViewById(R.id.clearable_edit);
-        field.setText("1295");
-        // The view argument is null, so the handler must not depend on it.
-        search.get_Schedule_train(null);
         // Four digits set an error on the inner edit view and start no activity.
-        assertEquals("Invalid Train no", edit.getError().toString());
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertRejected(search, "1295");
 
         field.setText("12951");
         search.get_Schedule_train(null);
@@ -58,10 +56,27 @@
     }
 
     @Test
+    public void searchRejectsEveryOtherLength() {
+        Train_Schadule_Activity search = Robolectric.buildActivity(Train_Schadule_Activity.class).setup().get();
+        // One short of five, well short, one over and twice over are all refused in the same way.
+        for (String number : new String[] {"1", "129", "1295", "129511", "1295112951"}) {
+            assertRejected(search, number);
+        }
+        // The refusals leave the screen usable: a valid number entered afterwards still opens the
+        // schedule, and it is the only start recorded.
+        EdtiText_Clearable field = search.findViewById(R.id.edt_trin_no);
+        field.setText("12002");
+        search.get_Schedule_train(null);
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(Train_All_Schd_Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("12002", opened.getStringExtra("mess"));
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
     public void fetchedScheduleIsShownSavedListedAndCleared() {
         Train_All_Schd_Activity schedule = open("12951");
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertEquals("Loading ...", ((ShadowProgressDialog) shadowOf(loading)).getMessage().toString());
+        Dialog loading = loadingDialog();
         // The header view appearing is the sign that the answer has arrived and been bound.
         waitFor(() -> schedule.findViewById(R.id.tvtnum) != null);
         assertFalse(loading.isShowing());
@@ -76,16 +91,18 @@
         shadowOf(saved).performItemClick(0);
         String label = shadowOf(search).getNextStartedActivity().getStringExtra("mess");
         assertEquals("12951- Mumbai Rajdhani", label);
-        // A saved label is shown from the cache at once, with no fetch behind "Loading ...".
+        // A saved label is shown from the cache at once, with no fetch behind "Loading ...": no
+        // dialog is made after the first one, and reopening adds no second saved entry.
         Train_All_Schd_Activity cached = open(label);
+        assertSame(loading, ShadowDialog.getLatestDialog());
         assertShown(cached);
+        assertEquals(1, savedCount());
 
         // The list is emptied both here (the adapter becomes null) and on a newly built search
         // screen, so the clearing is stored, not just hidden.
         search.clear_data(null);
         assertNull(saved.getAdapter());
-        assertEquals(0, ((ListView) Robolectric.buildActivity(Train_Schadule_Activity.class).setup().get()
-                .findViewById(R.id.list_train_sch)).getCount());
+        assertEquals(0, savedCount());
     }
 
     @Test
@@ -94,16 +111,38 @@
         // A null previous accepts any showing Server Busy dialog; the retry check passes the first
         // one so that only a newly made dialog counts.
         AlertDialog busy = waitForServerBusy(null);
+        // The loading dialog is gone by the time the busy dialog is up.
+        assertOnlyShowing(busy);
         assertEquals("Attention", shadowOf(busy).getTitle().toString());
         assertEquals("Server Busy. Please retry after some time", shadowOf(busy).getMessage().toString());
 
         // Retry fetches the same unknown number again and must show a second, distinct dialog.
         busy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog again = waitForServerBusy(busy);
+        // The first dialog has closed, and the loading dialog of the retry is gone too.
+        assertFalse(busy.isShowing());
+        assertOnlyShowing(again);
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertEquals("Try again after some time :(", ShadowToast.getTextOfLatestToast());
         assertTrue(schedule.isFinishing());
+        // Neither failed fetch saved a label.
+        assertEquals(0, savedCount());
+    }
+
+    @Test
+    public void cancellingServerBusyAtOnceClosesAndSavesNothing() {
+        Train_All_Schd_Activity schedule = open("99999");
+        AlertDialog busy = waitForServerBusy(null);
+        // Cancel on the first dialog, with no retry before it, ends the screen the same way.
+        busy.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(busy.isShowing());
+        assertOnlyShowing(null);
+        assertEquals("Try again after some time :(", ShadowToast.getTextOfLatestToast());
+        assertTrue(schedule.isFinishing());
+        assertEquals(0, savedCount());
     }
 
     @Test
@@ -117,15 +156,55 @@
             assertTrue("no connection", System.currentTimeMillis() < end);
             Thread.yield();
         }
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog loading = loadingDialog();
+        loading.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
         assertTrue(schedule.async_allData.isCancelled());
         assertTrue(schedule.isFinishing());
+        // The dropped fetch saved nothing.
+        assertEquals(0, savedCount());
     }
 
     private static Train_All_Schd_Activity open(String mess) {
         Intent intent = new Intent().putExtra("mess", mess);
         return Robolectric.buildActivity(Train_All_Schd_Activity.class, intent).setup().get();
+    }
+
+    /**
+     * Enters the number, clears any earlier error so a stale one cannot pass, presses search and
+     * checks that the error is set and no activity starts.
+     */
+    private static void assertRejected(Train_Schadule_Activity search, String number) {
+        EdtiText_Clearable field = search.findViewById(R.id.edt_trin_no);
+        TextView edit = field.findViewById(R.id.clearable_edit);
+        edit.setError(null);
+        field.setText(number);
+        // The view argument is null, so the handler must not depend on it.
+        search.get_Schedule_train(null);
+        assertEquals(number, "Invalid Train no", String.valueOf(edit.getError()));
+        assertNull(number, shadowOf(search).getNextStartedActivity());
+    }
+
+    /** The number of saved schedules as a newly built search screen lists them. */
+    private static int savedCount() {
+        ListView saved = Robolectric.buildActivity(Train_Schadule_Activity.class).setup().get()
+                .findViewById(R.id.list_train_sch);
+        return saved.getCount();
+    }
+
+    /** The latest dialog, checked to be the one the fetch shows while it runs. */
+    private static Dialog loadingDialog() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertEquals("Loading ...", ((ShadowProgressDialog) shadowOf(loading)).getMessage().toString());
+        return loading;
+    }
+
+    /** Fails if any dialog but the expected one is still showing; null means none may show. */
+    private static void assertOnlyShowing(Dialog expected) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue("another dialog is still showing", shown == expected || !shown.isShowing());
+        }
     }
 
     /**
